The GL account list returns a flat page in which every row carries only a raw parent id. A client cannot tell where an account sits in the chart, whether it has children, or what its parent is called without making more requests. It also cannot ask for one branch of the chart. Unlike the return, invoice and payment lists, the response carries no type options for its type filter. GL account rows should name their parent and give their depth and number of children. The list should be able to narrow to one account and everything below it. A successful page should include the GL account type options.

Today `listGlAccounts` opens a context, turns authorization off, and builds an `EntityFind` on `mantle.ledger.account.GlAccount` ordered by `accountCode`. When a type is given it adds a database condition on `glAccountTypeEnumId`, then loads the list. Each row is filtered in memory against the keyword and reduced to five fields, then `paginate` cuts the page. The only hierarchy information in a row is `parentGlAccountId`, copied as stored. A chart of accounts is a tree, and a screen that lists it almost always wants to indent by level, show the parent's code or name, and know which rows can expand. With the current shape, each of those needs another request per row, or a full download of the chart to rebuild it on the client.

There is also an inconsistency with the sibling lists in the same class. `listReturns`, `listInvoices` and `listPayments` all add option lists once the delegate has answered without an error key, for example `invoiceTypeOptions` from `referenceEnumerations("InvoiceType")`. The GL list filters by `glAccountTypeEnumId` but never says which values are valid. I want `glAccountTypeOptions` from `referenceEnumerations("GlAccountType")`, attached under the same rule: only when the result has no error key.

That last point has a structural consequence. `referenceEnumerations` opens its own execution context from `ecf.getExecutionContext()` and destroys it in `finally`. Calling it from inside the GL read, while that read's context is still open, is risky: the factory probably hands back the same thread-bound context, and destroying it early would break the outer read. So I move the current body into a private `readGlAccounts`. Its `try`, `catch` and `finally` stay as they are. The public method calls it, checks for the error key, and only then asks for the type options, after the read's context is gone. This is the same order the return, invoice and payment lists follow with their delegates.

Parents and depth need ancestors, and ancestors can have a different type from the account being listed. If the type filter stays in the database query, a filtered page cannot name a parent of another type or count how deep it sits. So the query loads the whole chart, still ordered by `accountCode`, and the type filter moves into the loop. The code already pulls every account of a type into memory and filters and pages there, so loading every account does not change the approach, only the amount. A chart of accounts is normally small enough for that. The comparison is `glAccountTypeEnumId.equals(value.getNoCheckSimple("glAccountTypeEnumId"))`, guarded by the existing `blank` check, so an exact match still decides as the database condition did. One caveat: a database with case-insensitive collation probably compared more loosely than `equals` does, and that should be checked against the deployed database.

Before the row loop, one pass over the loaded values builds a `byId` map keyed by the trimmed `glAccountId`. The same pass builds a `childCounts` map that counts, for each trimmed `parentGlAccountId`, how many accounts name it. Child counts come from the whole chart rather than the filtered rows. A row's count then means "has children in the chart", which is what an expand control needs, and it does not shift with the keyword.

A small static helper, `ancestry`, walks `parentGlAccountId` upward from an account using `byId` and returns the ancestor ids, direct parent first. It ends at a blank parent or at a parent that is not in the chart; a missing parent is still counted once, because the row does point at it. A `seen` set, seeded with the account's own id, stops the walk at the first repeat. Bad data such as a self-parent or a two-account loop therefore gives a finite depth and not an endless loop. A self-parented account gets no ancestors, so depth 0 and no parent name. That is the honest answer for a broken row.

Each row then carries `parentAccountCode` and `parentAccountName`, looked up from the first ancestor, or null when there is none or it is missing from the chart. It also gets `depth` as the ancestor count and `childCount`. `parentGlAccountId` stays exactly as before, still copied raw, so existing readers of that field see no difference.

The branch filter is a new optional argument. An account passes when the branch is blank, when it is the branch account itself, or when the branch id appears among its ancestors. I include the branch root itself because a subtree view normally shows its heading row. The filters run in the order type, branch, keyword, and all of them run before `paginate`, so `totalCount` and `totalPages` keep describing the filtered set as they do now. One edge case: a branch id that is not in the chart still matches accounts that name it as a parent, since the ancestor list records the missing id. That is consistent with how depth treats such parents.

The existing four-argument `listGlAccounts` stays with the same signature. It delegates to the new five-argument overload with a null branch. The controller's accounts handler keeps compiling and gets the same rows in the same order. Each row gains four keys, and the page gains `glAccountTypeOptions`. The two overloads differ in arity, so passing a literal null raises no ambiguity. The controller can later read a branch query parameter and call the wider overload, but that is outside this class.

Some comments now need repair. The header comment says GL accounts are filtered and paged in memory; it should also mention the type and branch filters, the parent and depth details, and the type options on success. The comment about the whole-type load becomes a comment about the whole-chart load. The note on the exception path says the error map lacks authority and readOnly keys. It now also lacks the type options, since the public method skips them when the error key is present. `HashSet` and `Set` need imports for the cycle guard. The `EntityFind` variable stays, just without the condition.

For an example, take a chart where account 1000 is Assets with no parent and one type, and 1100 Cash and 1110 Petty Cash share a second type. Cash's parent is 1000 and Petty Cash's parent is 1100; ids and codes match here. Under the present code, listing the second type with no keyword gives two rows: Cash with `parentGlAccountId` 1000, and Petty Cash with `parentGlAccountId` 1100, and nothing more. Under the new code the same two rows come back in the same order. Cash gets `parentAccountCode` 1000, `parentAccountName` Assets, `depth` 1 and `childCount` 1. Petty Cash gets `parentAccountCode` 1100, `parentAccountName` Cash, `depth` 2 and `childCount` 0. Assets can be named even though it has the other type, and the page carries the type options.

A second example uses the branch. Branch 1100 with keyword petty gives only Petty Cash: it passes the branch test through its ancestors and then matches the keyword. `totalCount` is 1 and `totalPages` is 1. Branch 1100 with no keyword gives Cash and Petty Cash. Branch 1000 gives all three, with Assets at depth 0 and `childCount` 1.

Tests should pin down several things. The four-argument call still returns the same rows in `accountCode` order, with `parentGlAccountId` untouched. A type filter still names parents of a different type. Depth counts a missing parent once and stops. A self-parent or a two-account loop ends with a finite depth. The branch includes its root and its descendants and nothing else. Paging totals follow the filtered count. On the failure path, the map is still the `INTERNAL_ERROR` one with its message and has no `glAccountTypeOptions`. One more test should check that the type options come from the `GlAccountType` enumeration, ordered like the other option lists.

@@ -4,14 +4,17 @@
  * key, they then add the authority entity name, a readOnly flag and status, transition or
  * enumeration options. Each reference lookup opens its own execution context with authorization
  * disabled and restores and destroys it in finally. GL accounts are read directly, then filtered
- * and paged in memory.
+ * by type, branch and keyword and paged in memory; each row names its parent and gives its depth
+ * and child count in the chart, and a successful page also carries the GL account type options.
  */
 package org.cyrono.rest.service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cyrono.context.ExecutionContext;
 import org.cyrono.context.ExecutionContextFactory;
@@ -72,29 +75,60 @@
 
     public Map<String, Object> listGlAccounts(int pageIndex, int pageSize, String glAccountTypeEnumId,
                                               String searchKeyword) {
+        return listGlAccounts(pageIndex, pageSize, glAccountTypeEnumId, null, searchKeyword);
+    }
+
+    public Map<String, Object> listGlAccounts(int pageIndex, int pageSize, String glAccountTypeEnumId,
+                                              String branchGlAccountId, String searchKeyword) {
+        // A blank branch keeps the whole chart; otherwise only that account and the accounts below
+        // it remain. The type options are read after the chart's own context is destroyed, and
+        // only when the read succeeded, as the other lists do.
+        Map<String, Object> result = readGlAccounts(pageIndex, pageSize, glAccountTypeEnumId, branchGlAccountId, searchKeyword);
+        if (!result.containsKey("error")) result.put("glAccountTypeOptions", referenceEnumerations("GlAccountType"));
+        return result;
+    }
+
+    private Map<String, Object> readGlAccounts(int pageIndex, int pageSize, String glAccountTypeEnumId,
+                                               String branchGlAccountId, String searchKeyword) {
         // Authorization stays disabled for the whole read; finally re-enables it only if
         // disableAuthz returned false, and destroys the context on every path.
         ExecutionContext ec = ecf.getExecutionContext(); boolean disabled = ec.getArtifactExecution().disableAuthz();
         try {
             EntityFind find = ec.getEntity().find("mantle.ledger.account.GlAccount").orderBy("accountCode");
-            if (!blank(glAccountTypeEnumId)) find.condition("glAccountTypeEnumId", glAccountTypeEnumId);
-            // Every account of the requested type is loaded, ordered by accountCode, before the
-            // keyword filter and paging run in memory.
+            // The whole chart is loaded, ordered by accountCode, so that a parent of another type
+            // can still be named and placed; the type, branch and keyword filters and paging then
+            // run in memory.
             EntityList values = find.list(); List<Map<String, Object>> rows = new ArrayList<>();
-            String match = text(searchKeyword).toLowerCase();
+            Map<String, EntityValue> byId = new LinkedHashMap<>(); Map<String, Integer> childCounts = new LinkedHashMap<>();
+            for (EntityValue value : values) {
+                byId.put(text(value.getNoCheckSimple("glAccountId")), value);
+                String parentId = text(value.getNoCheckSimple("parentGlAccountId"));
+                if (!parentId.isEmpty()) childCounts.merge(parentId, 1, Integer::sum);
+            }
+            String match = text(searchKeyword).toLowerCase(), branch = text(branchGlAccountId);
             for (EntityValue value : values) {
                 String id = text(value.getNoCheckSimple("glAccountId")), code = text(value.getNoCheckSimple("accountCode")),
                         name = text(value.getNoCheckSimple("accountName"));
+                if (!blank(glAccountTypeEnumId) && !glAccountTypeEnumId.equals(value.getNoCheckSimple("glAccountTypeEnumId"))) continue;
+                // The branch keeps its own account and every account with the branch among its ancestors.
+                List<String> ancestors = ancestry(byId, id);
+                if (!branch.isEmpty() && !branch.equals(id) && !ancestors.contains(branch)) continue;
                 // The keyword matches case-insensitively anywhere in id, code and name joined by
                 // spaces; for example, cash matches an account named Petty Cash, and a blank
                 // keyword keeps every row.
                 if (!match.isEmpty() && !(id + " " + code + " " + name).toLowerCase().contains(match)) continue;
                 Map<String, Object> row = new LinkedHashMap<>(); row.put("glAccountId", id); row.put("accountCode", code);
                 row.put("accountName", name); row.put("glAccountTypeEnumId", value.getNoCheckSimple("glAccountTypeEnumId"));
-                row.put("parentGlAccountId", value.getNoCheckSimple("parentGlAccountId")); rows.add(row);
+                row.put("parentGlAccountId", value.getNoCheckSimple("parentGlAccountId"));
+                // Parent code and name are null when there is no parent or it is not in the chart;
+                // the child count covers the whole chart, not only the filtered rows.
+                EntityValue parent = ancestors.isEmpty() ? null : byId.get(ancestors.get(0));
+                row.put("parentAccountCode", parent == null ? null : text(parent.getNoCheckSimple("accountCode")));
+                row.put("parentAccountName", parent == null ? null : text(parent.getNoCheckSimple("accountName")));
+                row.put("depth", ancestors.size()); row.put("childCount", childCounts.getOrDefault(id, 0)); rows.add(row);
             }
             // An exception becomes an INTERNAL_ERROR map that carries the failure message and no
-            // authority or readOnly keys.
+            // authority, readOnly or type option keys.
             Map<String, Object> result = paginate(rows, pageIndex, bounded(pageSize)); sourceEnvelope(result, "mantle.ledger.account.GlAccount"); return result;
         } catch (Exception failure) { return error("INTERNAL_ERROR", "Failed to list GL accounts: " + failure.getMessage()); }
         finally { if (!disabled) ec.getArtifactExecution().enableAuthz(); ec.destroy(); }
@@ -136,6 +170,22 @@
     }
 
     /**
+     * Walks parentGlAccountId upwards and returns the ancestor ids, the direct parent first. A
+     * parent that is not in the chart is counted once and ends the walk, and a loop stops at the
+     * first repeated id, so the depth stays finite on bad data.
+     */
+    private static List<String> ancestry(Map<String, EntityValue> byId, String glAccountId) {
+        List<String> ancestors = new ArrayList<>(); Set<String> seen = new HashSet<>(); seen.add(glAccountId);
+        EntityValue current = byId.get(glAccountId);
+        while (current != null) {
+            String parentId = text(current.getNoCheckSimple("parentGlAccountId"));
+            if (parentId.isEmpty() || !seen.add(parentId)) break;
+            ancestors.add(parentId); current = byId.get(parentId);
+        }
+        return ancestors;
+    }
+
+    /**
      * Offset and end are clamped to the row count, so a page past the end is empty rather than
      * failing. For example, 45 rows at size 20 and index 2 give rows 40 to 44 and totalPages 3,
      * while index 5 gives no rows. Because size is at least 1, the division never divides by zero.
